Every element of a partner projection month is optional, so a payload that lacks `month` or carries `"month": null` decodes without complaint. The result is a month whose fields are null, and the gap only shows up later, far from the input. Callers that need certain fields should be able to ask for a serializer that fails at decode time, naming the missing fields, when any of those fields is absent or null. The existing `INSTANCE` must keep its lenient behaviour, and the encoded format must not change. The new entry point is `requiring(...)`, and it takes the serial names such as "month" or "total_rub".

Today `deserialize` starts every local at null and the mask `i` at 0. It loops over `decodeElementIndex` and, for each element the decoder reports, stores the value and sets that element's bit. After the loop it calls `endStructure` and passes the mask and the ten values to the `PartnerProjectionMonth` constructor. In the static block every `addElement` call passes `true`, and the comment there says a missing element only leaves its bit clear. So nothing in this serializer ever rejects input for lacking a field. A payload of `{"tier":"gold","total_rub":1200.0}` gives `i = 2 | 32 = 34` and produces an object whose month is null.

The descriptor and the constructor mask are where the lenience lives, and both belong to the stored shape of the type. I do not want to touch either one. Flipping `month` to non-optional in the descriptor would change what the type means for every existing reader, and saved data without `month` would stop loading. The lenient behaviour has to stay as the default. Strictness should be something a caller asks for.

That points to a second way of getting a serializer rather than a change to `INSTANCE`. I add a public static factory, `requiring(String... names)`, that returns a serializer configured with a bit mask of required element indices. The mask uses the same bit layout the decoder already builds in `i`, so element index n maps to `1 << n`. Reusing that layout keeps the check cheap, because `i` already answers whether an element was seen.

To turn names into indices I use `descriptor.getElementIndex(name)`. The descriptor is the single source of truth for the ten names. The library returns a negative value for an unknown name, so I test `index < 0` and throw `IllegalArgumentException` with the offending name. A typo like "total" instead of "total_rub" should fail where the serializer is built, not quietly require nothing. If the names resolve to an empty mask, for example when no names are passed, the factory returns `INSTANCE` itself, which already behaves that way.

The serializer needs per-instance state, so I add a `private final int requiredMask`. I also add constructors. The no-arg constructor stays public, because the class had an implicit public no-arg constructor before and the static block still uses it for `INSTANCE`. That constructor delegates to a private one taking the mask and passes 0. `INSTANCE` is created before `descriptor` is assigned. The constructors never touch `descriptor`, so the static initialisation order is unaffected. `requiring` reads `descriptor`, and that is safe once the class has been initialised.

The descriptor itself is shared. `PluginGeneratedSerialDescriptor` was built with `INSTANCE` as its generated serializer, and `getDescriptor` returns the same static instance from every serializer. That is correct here. A requiring serializer describes exactly the same elements, and the descriptor's use of its serializer is for child serializers, which do not depend on the mask. `childSerializers` is untouched for the same reason.

Next I have to decide what "required" means. The mask alone only tells whether the decoder reported the element. For JSON input `{"month":null}`, case 0 runs, `num` stays null and bit 1 gets set. A caller who asks for `month` almost certainly wants a usable month, not merely a key. So an element counts as missing when its bit in `i` is clear or its decoded value is null.

To test the values uniformly I gather them after `endStructure` into an `Object[]` in index order: `num, str, num2, num3, num4, d2, d3, d4, d5, d`. This is the same order as the constructor arguments after the mask, so position n in the array is element n. The note that `d` holds index 9 even though it is declared first matters here too. It goes last in the array, as it does in the constructor call.

The check lives in a private helper, `checkRequired(int seen, Object[] values)`. It walks the indices, collects the descriptor's element name for every required element that is unseen or null, and throws `MissingFieldException(missing, descriptor.getSerialName())` when the list is non-empty. That exception is what the library itself raises for missing required fields, so callers catching serialization errors already handle it. Reporting every missing name at once is more useful than failing on the first one. The helper needs `ArrayList` and `List` from `java.util` and `MissingFieldException` from `kotlinx.serialization`, so those imports come in.

The check runs after `endStructure`, not inside the loop. Presence is only known once the decoder has reported everything, and the structure should be closed properly before the error propagates. It is guarded by `requiredMask != 0`, so `INSTANCE` skips even the array allocation and its behaviour is exactly what it is now.

I leave `serialize` alone on purpose. Encoding still writes fields in index order and omits nulls unless `shouldEncodeElementDefault` says otherwise. The stored format stays identical whichever serializer writes it. Enforcing requirements on the way out would be a separate decision, with its own questions about the exception type. Nobody asked for it.

Two worked cases show the difference. With `{"tier":"gold","total_rub":1200.0}`, `INSTANCE` yields mask 34 and a month of null, today and afterwards. `requiring("month")` has mask 1, bit 1 is clear in 34, and it throws a `MissingFieldException` naming "month". With `{"month":3,"total_rub":null}`, `requiring("month", "total_rub")` has mask 33. Bit 32 is set in the decoded mask, but `d2` is null, so it throws naming "total_rub", while `INSTANCE` still returns the object.

Two comments need mending so they stay true. The header gains a sentence on the requiring variant and notes that encoding is unaffected. The comment above the `addElement` calls, which says a missing element simply leaves its bit clear, gets a qualification that a serializer built to require that element rejects the input instead. The deserialize comments about order and argument positions stay accurate as they are.

Tests should pin several things down. `INSTANCE` still accepts an empty object and produces all nulls. `requiring("month")` throws for an absent month and for an explicit null month, and the exception lists exactly the missing names. A fully populated payload decodes identically under both serializers. `requiring("nope")` throws `IllegalArgumentException`, and `requiring()` returns `INSTANCE`. Encoding through a requiring serializer produces the same output as through `INSTANCE`.

@@ -7,10 +7,16 @@
  * out those that are null unless the encoder asks for defaults. The counts go through
  * LenientIntSerializer, the *_rub amounts through LenientDoubleSerializer, and tier as a plain
  * string.
+ *
+ * INSTANCE accepts any subset of the elements. A serializer obtained from requiring(...) decodes
+ * the same way but then throws MissingFieldException, naming every listed element that was absent
+ * or decoded as null. Encoding is the same for both, so the written format does not depend on
+ * which serializer is used.
  */
 package app.contract;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -21,9 +27,16 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PartnerProjectionMonthSerializer implements GeneratedSerializer {
     public static final PartnerProjectionMonthSerializer INSTANCE;
+    /**
+     * Bits over the element indices 0 to 9, laid out like the decode mask, naming the elements
+     * that must be present with a non-null value. INSTANCE uses 0 and requires nothing.
+     */
+    private final int requiredMask;
     /**
      * Assigned in the static block right after INSTANCE, because the descriptor needs the
      * serializer instance passed to it.
@@ -37,7 +50,8 @@
         // of each call is the index used in the switch and in serialize.
         PluginGeneratedSerialDescriptor plugingeneratedserialdescriptor = new PluginGeneratedSerialDescriptor("ru.rennono.vpn.contract.PartnerProjectionMonth", partnerprojectionmonthserializer, 10);
         // true marks the element as optional in the descriptor, and a missing element simply
-        // leaves its bit clear in the mask.
+        // leaves its bit clear in the mask, unless the serializer was built by requiring(...) to
+        // demand that element, in which case decoding fails after the structure ends.
         plugingeneratedserialdescriptor.addElement("month", true);
         plugingeneratedserialdescriptor.addElement("tier", true);
         plugingeneratedserialdescriptor.addElement("own", true);
@@ -49,6 +63,32 @@
         plugingeneratedserialdescriptor.addElement("l2_rub", true);
         plugingeneratedserialdescriptor.addElement("l3_rub", true);
         descriptor = plugingeneratedserialdescriptor;
+    }
+
+    public PartnerProjectionMonthSerializer() {
+        this(0);
+    }
+
+    private PartnerProjectionMonthSerializer(int requiredMask) {
+        this.requiredMask = requiredMask;
+    }
+
+    /**
+     * Returns a serializer that decodes like INSTANCE but throws MissingFieldException when any of
+     * the named elements is absent or null. The names are the serial names from the descriptor,
+     * such as "month" or "total_rub". An unknown name throws IllegalArgumentException, and no
+     * names at all gives back INSTANCE.
+     */
+    public static PartnerProjectionMonthSerializer requiring(String... names) {
+        int mask = 0;
+        for (String name : names) {
+            int index = descriptor.getElementIndex(name);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown element name: " + name);
+            }
+            mask |= 1 << index;
+        }
+        return mask == 0 ? INSTANCE : new PartnerProjectionMonthSerializer(mask);
     }
 
     @Override
@@ -127,9 +167,32 @@
         // endStructure runs after the loop so the decoder can finish the structure before the
         // object is built.
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
+        // Required elements are checked only once the whole structure has been read, so every
+        // missing name can be reported together. INSTANCE skips this entirely.
+        if (requiredMask != 0) {
+            Object[] values = {num, str, num2, num3, num4, d2, d3, d4, d5, d};
+            checkRequired(i, values);
+        }
         // The argument order follows element index order 0 to 9, with the mask first. Swapping two
         // arguments of the same type would still compile but would mix up the fields.
         return new PartnerProjectionMonth(i, num, str, num2, num3, num4, d2, d3, d4, d5, d);
+    }
+
+    /**
+     * Throws MissingFieldException listing every required element whose bit is clear in seen or
+     * whose value is null. The values must be in element index order 0 to 9.
+     */
+    private void checkRequired(int seen, Object[] values) {
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < values.length; index++) {
+            int bit = 1 << index;
+            if ((requiredMask & bit) != 0 && ((seen & bit) == 0 || values[index] == null)) {
+                missing.add(descriptor.getElementName(index));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new MissingFieldException(missing, descriptor.getSerialName());
+        }
     }
 
     @Override
